The envelope declares a "no peak shape" option, but choosing it does not give a shapeless result: every shape other than Gaussian, including that one, is drawn as a Lorentzian profile. There is no way to get a plain stick spectrum on the same m/z grid, with each peak's probability at its position and no broadening. Such a spectrum is useful for overlaying isotope positions on a profile or for comparing against centroided data. Choosing the "none" shape should produce sticks and ignore the resolution. The documentation should describe this behaviour.

Today `getPeakValues` branches on `mPeakShape` in two places, and both treat only `SHAPE_GAUSS` specially. Everything else falls into the Lorentzian formula with half-width fwmh/2, and a comment there says so outright: "SHAPE_NONE included". So the constant `SHAPE_NONE = -1`, documented only as "No peak shape", is a Lorentzian in practice. A caller who asks for no shape gets a broadened profile whose width depends on `mResolution` and `mResolutionAt`. The constant's name promises something the code does not do. That is the gap I want to close.

What "no shape" should mean on this grid is fairly clear. The envelope is a fixed array of `mPointsCount` samples at `mMzMin + j * mMzStep`. A stick representation puts each peak's probability into the single sample nearest its m/z and leaves every other point alone. Resolution plays no part, so the stick branch has to run before `currentResolution` and `fwmh` are computed. That also keeps a zero or negative resolution from mattering in this mode.

I put the stick logic in its own private method, called from the top of `getPeakValues` when the shape is `SHAPE_NONE`. I don't weave it into the point loop. A stick touches exactly one point, so running the loop over all `mPointsCount` points and testing each one would waste time and hide the intent. `getEnvelopeValues` stays untouched. It already routes both the species path and the plain peak path through `getPeakValues`, so sticks work in both modes. Species that land in the same sample are summed, which matches how profile contributions already pile up in one array.

The nearest index is `Math.round((peakMz - mMzMin) / mMzStep)`. This inverts the sample formula, and it also works when the step is negative, for a range given with min above max. Two things need guarding. First, a zero step, from equal min and max in `setRange` or the constructor: dividing by it gives NaN or an infinity, and `Math.round` of NaN is 0, which would quietly drop the probability into the first point. So I return early when `mMzStep == 0`. Second, indices outside 0 to `mPointsCount - 1`. I drop those sticks rather than clamping them to the border, because a stick piled onto the edge would claim an m/z it does not have.

I keep the index as a long until after the range check, so a huge quotient cannot wrap around when cast to int. `mEnvelopeMax` has to be updated here too. The caller scales the whole envelope by `maxProb / envelope.mEnvelopeMax` only when the maximum is positive. If I forgot to update it, a stick envelope would have a maximum of 0 and would probably be plotted unscaled.

One consequence of the step definition deserves noting. The last sample sits at `mMzMax - mMzStep`, and rounding puts the cutoff half a step above that. A peak exactly at `mMzMax` therefore rounds to index `mPointsCount` and is dropped. With the automatic range this cannot happen, since the range ends one mass unit, divided by the charge, past the last peak. With a hand-set range it can, and the documentation says such peaks are left out.

Here is an example, with `mMzMin` 1000, step 0.1, 100 points, and one peak at m/z 1000.26 with probability 0.5. Suppose the resolution is 10000 and `mResolutionAt` is 0. Today `SHAPE_NONE` gives fwmh 0.100026 and half-width 0.050013, and the squared term is about 0.0025013. At the sample 1000.3 the offset is 0.04, so the Lorentzian adds 0.5 / (1 + 0.0016/0.0025013), about 0.305. Every other sample in the array also gets a nonzero tail. With the new lines, (1000.26 − 1000)/0.1 is 2.6, which rounds to index 3, the sample at 1000.3. That point receives exactly 0.5, every other point stays 0, and `mEnvelopeMax` becomes 0.5.

For a second case, take a peak at 1010.0 with the same grid. The quotient is 100, which equals `mPointsCount`, so the stick is dropped and the envelope stays all zeros. Today the Lorentzian would still add a small tail to the upper samples.

A caller passing `SHAPE_GAUSS` sees no difference, since the early branch only fires for `SHAPE_NONE`. The existing plot builds its envelope through the long constructor and reads `mEnvelope`, `mMzMin`, `mMzStep` and `mEnvelopeMax`. That plot probably does not pass `SHAPE_NONE` today, but if it ever did, it would now get sticks instead of a Lorentzian. That is the change in behaviour this task asks for. Any other value not equal to `SHAPE_GAUSS`, including `SHAPE_LORENZ`, still takes the Lorentzian path. I reword the comment there so it no longer claims `SHAPE_NONE` is included. I also note on the `mResolution` and `mResolutionAt` fields that they are ignored in this mode, and I rewrite the `SHAPE_NONE` javadoc to describe the stick behaviour and the dropping of out-of-range peaks.

A test should pin down several cases: the 1000.26 example landing wholly at index 3 with a maximum of 0.5; two species rounding to the same index being summed; a peak at exactly `mMzMax` being dropped; a zero-width range leaving the envelope all zeros without error; and a resolution of 0 having no effect on the stick output.

@@ -16,7 +16,9 @@
 public final class IsotopicEnvelope {
 
 	/**
-		No peak shape.
+		No peak shape: each peak is drawn as a single stick whose height is its probability,
+		placed at the envelope point nearest to its m/z. Resolution is not used, and peaks
+		whose nearest point falls outside the envelope points are left out.
 	 */
 	public static final int SHAPE_NONE = -1;
 
@@ -51,11 +53,13 @@
 
 	/**
 		Resolution.
+		Not used with SHAPE_NONE.
 	 */
 	public double mResolution = -1;
 
 	/**
 		Factor to change the resolution.
+		Not used with SHAPE_NONE.
 	 */
 	public double mResolutionAt = -1;
 	
@@ -271,6 +275,12 @@
 		double currentResolution = -1;
 		double mz = -1, tmp = -1, fwmh = -1, sigma = -1;
 
+		// Stick representation: there is no profile, so the resolution plays no part.
+		if (mPeakShape == SHAPE_NONE) {
+			getStickValue(peakMz, peakProb);
+			return;
+		}
+
 		// With mResolutionAt 0 the resolution is constant. Otherwise mResolution applies at m/z
 		// mResolutionAt and falls in proportion to m/z. Example: 10000 at 400 gives 5000 at m/z
 		// 800, so fwmh = 800/5000 = 0.16.
@@ -282,8 +292,8 @@
 			// 0.068.
 			sigma = fwmh / (2 * Math.sqrt(2 * Math.log(2)));
 		} else {
-			// Every shape other than SHAPE_GAUSS, SHAPE_NONE included, is drawn as a Lorentzian
-			// with half-width fwmh/2.
+			// Every shape other than SHAPE_GAUSS (SHAPE_NONE is handled above) is drawn as a
+			// Lorentzian with half-width fwmh/2.
 			sigma = fwmh / 2;
 		}
 		// Squared once here, so the point loop below works with the square directly.
@@ -312,4 +322,35 @@
 
 	}
 
+	/**
+		Stick calculation.
+		Adds the probability to the single envelope point nearest to the given MZ.
+		@param peakMz MZ of the stick.
+		@param peakProb Probability to represent.
+	 */
+	private void getStickValue(double peakMz, double peakProb) {
+
+		long index = -1;
+
+		// A zero step (equal min and max m/z) leaves no point to choose.
+		if (mMzStep == 0) {
+			return;
+		}
+
+		// Point j sits at mMzMin + j * mMzStep, so the nearest point is the rounded offset in steps.
+		index = Math.round((peakMz - mMzMin) / mMzStep);
+
+		// Outside the envelope points the stick is dropped rather than piled on the border point.
+		if (index < 0 || index >= mPointsCount) {
+			return;
+		}
+
+		// Sticks from several peaks or species falling on the same point are summed.
+		mEnvelope[(int)index] += peakProb;
+		if (mEnvelope[(int)index] > mEnvelopeMax) {
+			mEnvelopeMax = mEnvelope[(int)index];
+		}
+
+	}
+
 } // end of IsotopicEnvelope
